Managing the three extra equipment slots (index 6 onward) is awkward. Taking an item off only empties its slot: the item's stat bonuses stay on the unit until a caller separately strips them. Nothing then pulls hp or mp back under the lowered maximum, so hp can sit above max hp. There is also no single call that puts an item into a free extra slot and applies its bonuses. I want one call to equip an item into the first free extra slot with its bonuses. Removal should optionally strip the bonuses and keep hp and mp within the new caps. Existing removal calls should behave exactly as today.

Today `removeEquipment(Item)` walks the slots from index 6, finds the first occupant equal to the given item, nulls it and stops. Its comment says plainly that the bonuses stay until `unapplyItem` is called. So a caller who really wants to take gear off must make two calls, and only through the static package helper. Even then, nothing clamps hp or mp afterwards. `unapply` only unlinks the item and subtracts bonuses through `stat.addBonus(-bonus)`. It never touches `this.hp` or `this.mp`.

For example, say an item adds 20 to the hp stat, so `getStat("hp")` gives 120, and the unit holds 115 hp. With the current lines, removing the item and then calling `unapplyItem` drops the cap to 100, but `hp` stays at 115. `getHp()` reports more than `getMaxHp()` until something happens to go through `setHp` or `refillStats`. A bar computed from `getMaxHp()` and `getHp()` would then overflow. Equipping has the mirror gap: `load` fills slots and calls `apply` for each slot flagged in the stream, in stream order, and otherwise only the package helper `applyItem` reaches `apply`.

I'm keeping `removeEquipment(Item)` with its void signature and its current meaning, so every existing caller gets exactly what it gets now. It becomes a one-line delegation to a new overload taking a `stripBonuses` flag. The overload returns whether a slot held the item. With the flag set, it unapplies the occupant it found and clamps hp and mp. It unapplies `slotItem`, the instance that was actually in the slot, not the argument. That instance is the one `apply` resolved against this character, so `unlink` and the bonus subtraction see the same `bonusStats` that `apply` used. The comment on `unapply` insists on exactly that pairing.

For the clamping I'm adding a small private helper that simply runs `setHp(this.hp)` and `setMp(this.mp)`. This reuses the existing clamp rules rather than inventing new ones. I'm not calling `refillStats`, which would refill hp to full and reset mp to 20, 50 or full depending on `classType`. Taking off a helmet must not heal the unit. With the helper, the example above gives hp 100 against a cap of 100. A unit at 60 hp stays at 60. Mp follows `setMp` as it stands: classType 0 and 2 are capped at 100, class 1 at `getStat("mp")`, and -1 is forced to 0. No case raises a negative value, which matches the existing behaviour.

The new `equip(Item)` scans the same range from index 6 that removal and `release` use. It places the item in the first slot whose occupant is null and calls `apply`, which resolves the item against this character and adds its bonuses. It returns the index used, or -1 when every extra slot is taken; in that case nothing changes. A null item also gives -1, since placing null would do nothing. `apply` already ignores null anyway. Equipping doesn't refill hp or mp. A raised cap leaves the current values valid, and `load` is the only path that refills after applying, through its closing `refillStats`.

I considered changing `removeEquipment(Item)` itself to strip bonuses. But its contract is spelled out in its comment, and callers probably pair it with `unapplyItem` already. Changing it would double-subtract for them. That's why the strip behaviour is opt-in. Neither the stored format nor `load`/`save` change. Those still write and read the level, experience and per-slot items the same way, and bonuses are still reapplied from items on load.

On edge cases: removal with the flag set on an item not present returns false and touches no stats. Two equal items in slots 6 and 7 are handled one per call, as before. Both methods need `slots` from `loadMapState` and will fail after `release`, the same as `removeEquipment` does today. The class header comment gets a sentence about these calls, and the old removal comment is kept and points to the new overload.

A test should pin down the following. Equipping into a fresh template returns 6 and raises `getStat("hp")` by the item's bonus. A fourth equip returns -1. Removing with `stripBonuses` restores the original cap and clamps a higher hp down to it. Removing without the flag still leaves the bonus and hp untouched.

@@ -5,7 +5,9 @@
  * then read the mapTriggers and slots arrays it creates. load and save carry only the level,
  * experience and slot items, in the same order. getStat serves level, hp, mp and experience from
  * fields and every other key from the Stat list filled from Catalog. setLevel, apply and unapply
- * change those stats, and refillStats resets hp and mp to the results.
+ * change those stats, and refillStats resets hp and mp to the results. equip and removeEquipment
+ * (with bonus stripping requested) move items in and out of the slots from index 6 together with
+ * their bonuses.
  */
 package unnamed;
 
@@ -506,6 +508,15 @@
     }
 
     /**
+     * Pulls hp and mp back under caps that an item change may have lowered; unlike refillStats it
+     * does not fill them back up.
+     */
+    private void clampToCaps() {
+        setHp(this.hp);
+        setMp(this.mp);
+    }
+
+    /**
      * Each gated skill whose level is at or below the new level and has not fired is fetched as a
      * copy, given this owner, executed if not passive, kept in triggers and marked fired. A skill
      * gated at level 5 fires on setLevel(7) and not again on setLevel(8). Lowering the level does
@@ -655,6 +666,27 @@
     }
 
     /**
+     * Puts the item into the first empty slot from index 6 and adds its stat bonuses; hp and mp
+     * are not refilled. Returns the slot index used, or -1 for a null item or when every slot from
+     * 6 on is taken, in which case nothing changes.
+     */
+    public final int equip(Item item) {
+        if (item == null) {
+            return -1;
+        }
+
+        for (int slotLoop = 6; slotLoop < this.slots.length; slotLoop++) {
+            if (this.slots[slotLoop].occupant == null) {
+                this.slots[slotLoop].occupant = item;
+                apply(item);
+                return slotLoop;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Null slots after release give an empty list; empty slots and items with a null recipe are
      * skipped.
      */
@@ -677,17 +709,34 @@
 
     /**
      * Searches from index 6 and clears only the first slot holding an equal item; the item's stat
-     * bonuses stay until unapplyItem is called.
+     * bonuses stay until unapplyItem is called. Same as removeEquipment(item, false).
      */
     public final void removeEquipment(Item item) {
+        removeEquipment(item, false);
+    }
+
+    /**
+     * Searches from index 6 and clears only the first slot holding an equal item. With
+     * stripBonuses set, the item held in that slot also loses its stat bonuses and hp and mp are
+     * clamped to the resulting caps. Returns false when no slot held the item.
+     */
+    public final boolean removeEquipment(Item item, boolean stripBonuses) {
         for (int slotLoop = 6; slotLoop < this.slots.length; slotLoop++) {
             Item slotItem = this.slots[slotLoop].occupant;
 
             if (slotItem != null && slotItem.equals(item)) {
                 this.slots[slotLoop].occupant = null;
-                break;
-            }
-        }
+
+                if (stripBonuses) {
+                    unapply(slotItem);
+                    clampToCaps();
+                }
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final Icon[] getSlots() {
